An alarm sound profile stores a silent-hours window and an on/off flag, but it cannot say whether a given moment falls inside that window. Each caller has to work that out alone, and a window running past midnight is easy to get wrong. Let the profile answer this itself, by time of day, including overnight windows. Stored values and existing accessors must stay as they are.

The profile keeps silent hours as two dates plus a flag, and the class comment says that everything goes through plain accessors, with consistency such as start before end left to callers. So the data for the question "is it quiet now?" is here, but the answer is not. Anyone who needs it has to read three values and combine them, and a typical window such as 22:00 to 06:00 has its end earlier in the day than its start, which is exactly what the comment treats as a matter for callers.

I want one question on the profile, `isSilentAt`, taking the moment to test. Comparing the dates directly with `before` and `after` is the tempting route, but a stored date carries a calendar day as well, so a window saved last week would never match today. The callers format both ends with `CalendarUtil.getFormatTime`, which suggests that only the time of day is meant. I therefore reduce all three dates to minutes since midnight in the device's default time zone. Passing the moment in, rather than reading the clock inside, keeps the answer testable and lets a caller ask about an alarm's own time.

Take a window of 22:00 to 06:00 with the flag on. Today the profile offers no answer at 23:30, only the raw values. With the new method start is 1320, end is 360 and the moment is 1410; since start is greater than end, the test is "at or after start, or before end", and the result is true. At 06:00 the moment is 360, which is neither at least 1320 nor below 360, so the result is false. For a daytime window of 12:00 to 13:00, 12:30 gives 750 between 720 and 780 and is silent, while 23:30 is not.

Some edges need a decision. The start minute belongs to the window and the end minute does not, so sound returns at the time the user picked. Equal start and end give an empty window; reading that as a whole silent day would be riskier for an alarm. If the flag is off, or either end has never been set, the answer is false, so an incomplete profile never suppresses an alarm. Seconds are dropped, because the comparison works in whole minutes.

Nothing is added to the stored fields, so the Realm schema needs no migration, and no accessor changes. The class comment does need mending, since an end before the start now has a defined meaning. `AlarmSoundManager` probably has a silent-hours check of its own that could move over later; that still has to be checked. Tests should pin both sides of each boundary for a daytime and an overnight window, dates stored on different days, equal ends, the flag off and a missing end.

@@ -1,15 +1,16 @@
 /*
  * Persists one alarm sound profile per priority in Realm. It holds whether sound and vibration are
  * on, which sound to play (by name, identifier and URI) and at what volume, plus a silent-hours
- * window given by two dates and an on/off flag. Every field is read and written through plain
- * accessors with no checks, so ranges and consistency, such as start before end, are left to
- * callers.
+ * window given by two dates and an on/off flag. It can also tell whether a moment falls inside that
+ * window, going by time of day. Every field is read and written through plain accessors with no
+ * checks, so ranges, such as that of the volume, are left to callers.
  */
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,6 +105,30 @@
         this.silentHoursEnabled = silentHoursEnabled;
     }
 
+    /**
+     * Tells whether the given moment falls inside the silent-hours window. Only the time of day
+     * counts, so the window repeats daily. The start minute is included and the end minute is not;
+     * an end earlier than the start means that the window runs past midnight.
+     */
+    public boolean isSilentAt(Date moment) {
+        if (!silentHoursEnabled || startOff == null || endOff == null) {
+            return false;
+        }
+        int start = minuteOfDay(startOff);
+        int end = minuteOfDay(endOff);
+        int now = minuteOfDay(moment);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getUri() {
         return uri;
     }
